When more than five valid ANR reports are saved on a device, one upload run sends only the first five. The others stay on disk even when the server accepts everything it was given, so a backlog drains slowly and the later reports arrive late. One run should work through the whole backlog, still with at most five reports per request under "anr_reports". A report file may be deleted only after the server has confirmed the request that carried it. If a request is not confirmed, the run should stop and leave the remaining files for another time.

The limit of five does two jobs today. It bounds the size of one request, which is sensible, but it also bounds the whole run, because exactly one request is made. `validReportCnt` is the smaller of `validReports.size` and `reportCnt`, which is 5, and both the JSON array and the deletion loop in the callback run from 0 up to that count. Nothing after the deletion loop looks at the entries beyond it, although they are already loaded, checked and sorted.

With 8 valid reports the current lines put indices 0 to 4 into the array, and on a confirmed response they delete those five files. Indices 5 to 7 are neither sent nor deleted. The caller guards the upload with `uploading.getAndSet(true)` before it calls `uploadReports()`, so a second run in the same process is probably rare, and the other three reports then wait for a later process. That matters most for a device that hits ANRs often, since its backlog can grow as fast as it is drained.

Simply raising the limit, or removing it, would be the smallest change, but it would alter the size of what the server receives in one request, and the server may rely on that bound. I therefore keep five per request and make several requests instead. The parameter name and the shape of the array stay as they are, so each request looks like one that the server already handles today.

The next question is how to move from one request to the next. A loop around `ShareTracker.sendReports` would start every request without knowing whether the previous one was accepted, because the result only arrives in the callback. The callback is the one place where success is known, so the continuation belongs there. I split the sending part into a private function, `sendBatch`, which takes the sorted list and a start index. After the deletion loop, the callback calls it again with the end of the current batch if entries remain.

I also considered calling `uploadReports` again from the callback, so that the remaining files would be picked up from disk. That is risky: if a deletion fails, the same file would be found again, sent again, and the run might never end. Walking the list that is already in memory avoids this. The start index only grows, because `end` is greater than `start` whenever entries remain, so each report is sent at most once per run, whatever happens to its file. The cost is that the list stays in memory until the last callback, which is acceptable for a set that is fully loaded anyway.

Failure handling follows from where the continuation stands. It sits inside the check for `success`, so a response with an error, or with `success` set to false, ends the run. If `success` is absent or not a boolean, `getBoolean` throws a `JSONException`, the existing catch takes it, and the continuation is never reached. In each case the files of the current batch and of all later batches stay on disk. Stopping is better than going on to the next batch, since a server that refuses one batch will probably refuse the next as well.

For 8 valid reports the new lines send indices 0 to 4, delete those five files after confirmation, then send indices 5 to 7 and delete those three. For 12 reports where the second response carries `success` false, the first five files are deleted, the second request carries indices 5 to 9, and the seven unconfirmed files remain. The present lines would also leave seven files in that case, so a failure halfway is no worse than today. With 3 reports there is still one request with three entries, because `end` equals the list size and the continuation is skipped.

An empty list needs some care. The current lines call `sendReports` even when the count is 0, and whatever that function does with an empty array should not change. The first call to `sendBatch` is therefore unconditional, and only the follow-up calls are guarded by `end < reports.size`. With no reports, `end` is 0 and no second call follows.

Because later batches start from a callback, they can run well after `uploadReports` has returned, and its own protection no longer covers them. The header comment states that a shielded class returns at once and that any throwable goes to `CrashShieldHelper`, so `sendBatch` has to honour both by itself. It also reads `Utility.isDataProcessingRestricted` for every batch, since that setting could change between two requests and a restriction should stop what has not yet been sent. For the first batch this probably repeats a check made at the start of the run, which is harmless.

Tests should pin the batch boundaries: 5 reports give one request, 6 give two, and an empty list still makes the single call it makes today. A further test should answer the second of three batches without confirmation, and assert that only the first five files are deleted and that no third request goes out. Another should turn on the data processing restriction before the first callback fires and expect no second request. If `sendReports` can invoke its callback synchronously, the calls nest one level per batch, which stays shallow for any realistic backlog.

@@ -1,9 +1,11 @@
 /*
- * Uploads up to five saved ANR reports and deletes their files once the server confirms receipt.
+ * Uploads the saved ANR reports in batches of at most five and deletes the files of each batch once
+ * the server confirms receipt.
  * uploadReports lists report files through ShareTracker, builds a CrashReport per file, keeps the
- * valid ones, sorts them with ReportComparator and sends the first five as a JSON array under
- * "anr_reports". The callback deletes exactly those sent files, and only when the response has no
- * error and its JSON "success" is true. A shielded class returns at once, and any throwable is
+ * valid ones, sorts them with ReportComparator and starts the first batch. sendBatch sends one
+ * batch as a JSON array under "anr_reports". The callback deletes exactly those sent files, and
+ * only when the response has no error and its JSON "success" is true. Only then is the next batch
+ * sent; otherwise the run ends. A shielded class returns at once, and any throwable is
  * handed to CrashShieldHelper.
  */
 package app.diagnostics
@@ -26,6 +28,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReportUploader {
     val uploading = AtomicBoolean(false)
+
+    // Limits a single request, not the whole run.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @VisibleForTesting
     fun uploadReports() {
@@ -58,17 +63,37 @@
             }
             //sort crash reports
             Collections.sort(validReports, ReportComparator)
-            val reportCnt = 5
-            // Caps the batch: 8 valid reports send 5, while 3 valid reports send all 3.
-            val validReportCnt = min(
-                validReports.size,
-                reportCnt
+            sendBatch(validReports, 0)
+        } catch (t: Throwable) {
+            CrashShieldHelper.reportCrash(AnrReportUploader::class.java, t)
+        }
+    }
+
+    /**
+     * Sends the batch of [reports] that begins at index [start]. Once the server confirms it, the
+     * files of the batch are deleted and the following batch is sent, until the list is used up.
+     */
+    private fun sendBatch(reports: List<CrashReport>, start: Int) {
+        if (CrashShieldHelper.isShielded(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Later batches start from a callback, so the restriction may have changed since the
+            // run began.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            // Caps the batch: 8 reports are sent as 5 and then 3, while 3 reports are sent at once.
+            val end = min(
+                reports.size,
+                start + MAX_REPORTS_PER_REQUEST
             )
 
             // Compose upload request
             val reportArray = JSONArray()
-            for (i in 0 until validReportCnt) {
-                reportArray.put(validReports[i])
+            for (i in start until end) {
+                reportArray.put(reports[i])
             }
 
             // Upload logs
@@ -76,13 +101,18 @@
                 try {
                     if (response.error == null) {
                         // getBoolean throws JSONException when "success" is absent or not a
-                        // boolean; that exception is caught below and the files stay on disk.
+                        // boolean; that exception is caught below, the files stay on disk and no
+                        // further batch is sent.
                         if (response.jsonObject != null && response.jsonObject!!.getBoolean("success")) {
-                            for (i in 0 until validReportCnt) {
-                                // Deletes the same first validReportCnt entries of the sorted list
-                                // that the closure captured, so only files that were uploaded are
-                                // removed.
-                                ShareTracker.deleteReport(validReports[i].fileName)
+                            for (i in start until end) {
+                                // Deletes the same entries of the sorted list that were put into
+                                // this request, so only files that were uploaded are removed.
+                                ShareTracker.deleteReport(reports[i].fileName)
+                            }
+                            // Continues in the loaded list instead of listing the files again, so
+                            // a file that could not be deleted is not sent twice in one run.
+                            if (end < reports.size) {
+                                sendBatch(reports, end)
                             }
                         }
                     }
